The shop always opens on its first tab, whatever screen sends the player there. A screen that wants to show coin buying or props has no way to ask for it, so the player has to tap the tab by hand every time. Callers should be able to ask for the tab the shop opens on. Any entry that does not ask should still land on the first tab, as it does today.

Today `enter()` sets `state = 0` and then shows `shop1_buyPlayer`, hides the other two layers, hides `btn1` and shows `btn2` and `btn3`. Its own comment says it resets to tab 0 on every entry. The only data a caller passes to this scene is the static `typeOfCome`, and that is read only when the back button fires. So a screen that leads into the shop from, say, a "not enough coins" moment can only drop the player on the player-buying tab. This is a real gap in the scene's own job of showing one of three tabs.

I will follow the pattern the scene already uses for incoming data: a public static int, `openTab`, that a caller sets before showing the scene. `enter()` reads it and opens that tab. The other route the code suggests is to have callers fire `btn2.state_change` or `btn3.state_change` themselves. That would reach into package fields, play the option sound on entry and depend on init order, so I won't do that. Inside `enter()` I set the same visibility for each tab that the matching tab callback in `init()` sets. That keeps the entry layout identical to what a tap produces. I also set `state`, because `paint` and the rest of the scene use it as the open tab.

There are edge cases. A value outside 0 to 2 falls back to tab 0 instead of leaving every layer hidden. `enter()` also clears `openTab` back to 0 right after reading it. Without that, a request made once would stick, and a later entry from a screen that never sets it would land on the old tab. With the reset, every existing caller behaves exactly as it does now. None of them sets `openTab`, so each entry opens tab 0. There is one ordering point for callers. `typeOfCome` can be set after `showScene`, because it is only read on a back press, and the caiDan screen probably does exactly that. `openTab`, however, is read in `enter()`, which probably runs as the scene is shown, so it has to be set before `showScene`. I say this in the field's comment. The file header says entering always reopens tab 0, and the comment in `enter()` says the same. Both become false, so both get new wording.

Two examples. A caller sets `openTab = 2` and shows the shop. Today `enter()` ignores that and shows `shop1_buyPlayer` with `state` 0. Afterwards, `shop3_buyCoin` shows, the other layers hide, `btn3` hides while `btn1` and `btn2` show, `state` is 2 and `openTab` is back to 0. A caller sets `openTab = 7`. The value is out of range, so tab 0 opens just as today, and `openTab` is cleared.

A test should pin down three things. Each value 0, 1 and 2 gives the same layer and button visibility as tapping that tab. An out-of-range value gives tab 0. A second entry without a new request opens tab 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop screen with three tab buttons, each paired with one child layer. Pressing a tab
  * hides its own button, shows the other two, shows its layer and hides the other layers; state
- * records the open tab from 0 to 2. Entering the scene always reopens tab 0. The back button reads
+ * records the open tab from 0 to 2. Entering the scene opens the tab asked for in openTab, or tab 0
+ * when none was asked for. The back button reads
  * the static typeOfCome when pressed and returns to the scene that value selects.
  */
 package com.cymevo.template.newScene;
@@ -30,6 +31,12 @@
 	 */
 	public static int typeOfCome = 5;//0是从caiDan界面过来的    1是从newScene_player界面过来的
 	//				2是从newScene_GuanKa过来的  3是从newScene_GuanKaSmall过来  4是从newScene_paiMing过来  5是从erJi_chouJiang过来
+
+	/**
+	 * Tab to open on the next entry: 0 shop1, 1 shop2, 2 shop3. Set it before showing the scene;
+	 * it is read and cleared back to 0 on entry, and a value outside 0 to 2 opens tab 0.
+	 */
+	public static int openTab = 0;
 
 	StateButton btn1,btn2,btn3;
 	int state;//0 shop1显示   1 shop2显示   2 shop3显示
@@ -152,14 +159,36 @@
 
 	@Override
 	public void enter() {
-		// Resets to tab 0 on every entry, so the previously open tab is not kept.
-		state = 0;
-		shop1_buyPlayer.show(false);
-		shop2_buyProp.hide(false);
-		shop3_buyCoin.hide(false);
-		btn1.hide(false);
-		btn2.show(false);
-		btn3.show(false);
+		// Opens the tab requested through openTab and clears the request, so an entry that
+		// asks for nothing opens tab 0 and the previously open tab is not kept.
+		int tab = openTab;
+		openTab = 0;
+		if(tab<0 || tab>2) {
+			tab = 0;
+		}
+		state = tab;
+		if(tab==0) {
+			shop1_buyPlayer.show(false);
+			shop2_buyProp.hide(false);
+			shop3_buyCoin.hide(false);
+			btn1.hide(false);
+			btn2.show(false);
+			btn3.show(false);
+		}else if(tab==1) {
+			shop1_buyPlayer.hide(false);
+			shop2_buyProp.show(false);
+			shop3_buyCoin.hide(false);
+			btn1.show(false);
+			btn2.hide(false);
+			btn3.show(false);
+		}else {
+			shop1_buyPlayer.hide(false);
+			shop2_buyProp.hide(false);
+			shop3_buyCoin.show(false);
+			btn1.show(false);
+			btn2.show(false);
+			btn3.hide(false);
+		}
 		//加载音乐
 		if(!tt.stopMusic) {
 			 t3.gameAudio.playSound("menuMusic");
